The error paths of a hand-run schedule are only checked by their end message and the "E" state. Nothing verifies that a failed run never also logs itself as complete, or that it logs its abnormal end only once. Nothing verifies that the details after a failing line are really skipped. The unlinked-detail case is only shown passing, never catching a bad detail after it. A failing command in a wipe section is not covered at all. Each error path should pin down what it stops, not only how it ends.

Today every error-path test follows the same two-step pattern. It compares the end message returned by endMessage with an expected text, then compares state(id) with "E". endMessage walks log(P, id) and returns the first line containing " abnormaal beëindigd". Only the first match is ever seen. A run that logged its abnormal end twice, or logged the abnormal end and then also "Opbouwen/Aanvullen Schedule N GEREED", would pass every one of these tests. Those are real ways for an error path to go wrong: an exception is caught and logged, and then the normal end is still reached.

So the first thing I want is one check that all error paths share. It should assert that the state is "E". It should assert that exactly one line of the schedule's log carries " abnormaal beëindigd". It should assert that the log does not contain "Opbouwen/Aanvullen Schedule " + id + " GEREED", which is the complete-run line that runCreatesTheWarehouseThenWipesAndFillsIt and scheduleWithoutDetailsRunsEmpty expect. After those checks it returns the end message, so each test can still compare the exact text as it does now.

I keep endMessage as it is. detailWithoutLinkStillChecksTheDetailsAfterIt relies on its null result, and the new helper builds on it. The new helper needs assertFalse, so that import joins the JUnit static imports. For the negative log check I also use assertFalse with the message line as its failure text, so a stray line shows up in the failure.

Then I rewrite the five existing error tests around this helper. These are otherRunningScheduleOfTheSameWarehouseRefuses, levelWithoutWarehouseDefinitionRefuses, missingVariableValueRefuses, failingClCommandEndsTheRunInError and failingSqlLineEndsTheRunInError. Each keeps its exact or startsWith comparison of the message and its "E" state check. The state check simply moves into the helper. No check gets looser. Each one gains the once-only and never-complete checks.

Take schedule 17 as an example. Under the present lines, the test passes whenever the first abnormal-end line equals "…abnormaal beëindigd: CL-commando = DSPLIB TRFTRDWH\n >Error: Command DSPLIB in library *LIBL not found." and the state is "E". Under the new lines it also fails if a second abnormal-end line follows. It also fails if "Opbouwen/Aanvullen Schedule 17 GEREED" appears. In otherRunningScheduleOfTheSameWarehouseRefuses the state of 13 is still reset before the helper runs, so a failing assert there still cannot leave 13 marked as running.

The second gap is what a failure stops. failingSqlLineEndsTheRunInError proves that the INSERT fails, but the schedule has only that one detail. Whether the run carries on with later details is never asked. I add a schedule 25 with two details. Section F 5 holds an INSERT into a missing table, at sequence 10. Section F 6 holds a CREATE TABLE of a table named AFTERERROR in {DWHLIB}, at sequence 20. The last argument of detail is most likely the sequence. That fits the unlinked test putting its D detail at 5 ahead of the schedule's own F 1 detail, but it is still an inference.

The new test asserts the abnormal end through the helper, with the SQL text after substitution: "INSERT INTO TRFTRDWH.NOSUCH VALUES (2)". It then asserts that no log line of schedule 25 mentions "sectie <F6>". The log line format "… sectie <F1> - Start" comes from the first test. Finally it asserts that INFORMATION_SCHEMA.TABLES has no AFTERERROR in the P + "DWH" schema. If the warehouse schema does not exist at that point, the catalog query is simply empty. That case is covered by the log check, so the test does not depend on whether an earlier test dropped the warehouse.

I pick new section numbers, F 5, F 6 and later D 7 and D 8, rather than reusing F 3 or D 4. Test order in JUnit 4 is not fixed. Redefining a section another test also defines could make the outcome depend on which ran first.

The third gap is in the unlinked-detail test. Its name says the details after an unlinked one are still checked. Yet it only shows a run that passes, so a loop that quietly stopped at the unlinked detail would pass too. I add schedule 26. Its unlinked detail in a library at level 1403 sits at sequence 5, in wipe section D 7. A second detail at sequence 10 points at a linked library at level 1201. levelWithoutWarehouseDefinitionRefuses already shows that level 1201 has no warehouse definition. If the check goes on past the unlinked detail, the run must end with "…abnormaal beëindigd: " followed by the no_def_found_for_dblevel text. If the loop broke or returned early, the run would not refuse.

For that test I need the same library setup as levelWithoutWarehouseDefinitionRefuses and detailWithoutLinkStillChecksTheDetailsAfterIt. That setup drops and creates a schema, puts the level in its EMSVERSLEV data area, and in one case links the library to EMS through a LinkDataBean. Copying those lines a third time would be clumsy. I pull them into two small private helpers, one for the library with its level and one for the EMS link, and have all three tests use them.

The new libraries get their own names, NOM and OLM. The link table may keep the link that the OLD test created, and creating the same link twice could fail depending on test order. The existing comments about OLD and NOL stay true: OLD is still linked with level 1201, and NOL still has level 1403 and no link.

The fourth gap is a failing command in a wipe section. The only D section the tests define holds a "CMD0:" line, and its test expects no abnormal end. So the tests never show that a plain "CMD:" line in a D section fails the way it does in an F section. I add schedule 27 with "CMD:DSPLIB {DWHLIB}" in D 8. It expects the same message shape as schedule 17: the command after substitution, then the error text on the next line. This also pins down that the distinction between "CMD0:" and "CMD:" is probably deliberate, and not a general silence about command errors in wipe sections.

Some edge cases I keep in mind. All new tests use fresh schedule ids 25, 26 and 27, as the class comment requires, so their log lines and states mix with nothing else. None of them changes properties, warehouse descriptions or states that would need restoring in a finally block. A failed run leaves state "E" on its own schedule only. No test runs those ids again, so nothing needs resetting.

I am not changing how any existing test sets up its schedule. I also leave the blocked, already-running and connection-count tests alone. They are not abnormal ends: they log their own refusal lines and keep state "B" or "R". The once-only abnormal-end rule would not describe them.

@@ -15,6 +15,7 @@
 import static nl.quarara.dwh.transfer.TransferFixture.section;
 import static nl.quarara.dwh.transfer.TransferFixture.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -80,6 +81,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a run that ended in error and returns its end message: the state is "E", the abnormal
+	 * end is logged exactly once, and the run never logs itself as complete as well.
+	 */
+	private static String abnormalEnd(int id) throws Exception {
+		assertEquals("E", state(id));
+		List<String> log = log(P, id);
+		int ends = 0;
+		for (String message : log) {
+			if (message.contains(" abnormaal beëindigd")) {
+				ends++;
+			}
+		}
+		assertEquals(1, ends);
+		assertFalse(log.contains("Opbouwen/Aanvullen Schedule " + id + " GEREED"));
+		return endMessage(id);
+	}
+
+	/** Drops and creates the source library, with the level in its EMSVERSLEV data area. */
+	private static void library(String name, String level) throws Exception {
+		HostFixture.execute("DROP SCHEMA IF EXISTS " + name + " CASCADE", "CREATE SCHEMA " + name);
+		HostFixture.putDataArea(name, "EMSVERSLEV", level);
+	}
+
+	/** Links the library to application EMS. */
+	private static void linkToEms(String name) throws Exception {
+		LinkDataBean link = new LinkDataBean();
+		link.setApplicationId("EMS");
+		link.setDatalib(name);
+		LinkManagerFactory.getInstance().create(link);
 	}
 
 	@Test
@@ -162,25 +195,19 @@
 		// The state is reset before the asserts, so a failing assert does not leave schedule 13
 		// marked as running.
 		first.setState("");
-		assertEquals("Opbouwen/Aanvullen Schedule 14 abnormaal beëindigd: Er is al een instance van de applicatie EMS actief", endMessage(14));
-		assertEquals("E", state(14));
+		assertEquals("Opbouwen/Aanvullen Schedule 14 abnormaal beëindigd: Er is al een instance van de applicatie EMS actief", abnormalEnd(14));
 	}
 
 	@Test
 	public void levelWithoutWarehouseDefinitionRefuses() throws Exception {
 		// The library OLD gets the level 1201 in its EMSVERSLEV data area and is linked to
 		// application EMS. The test expects no warehouse definition for that level.
-		HostFixture.execute("DROP SCHEMA IF EXISTS " + P + "OLD CASCADE", "CREATE SCHEMA " + P + "OLD");
-		HostFixture.putDataArea(P + "OLD", "EMSVERSLEV", "1201");
-		LinkDataBean link = new LinkDataBean();
-		link.setApplicationId("EMS");
-		link.setDatalib(P + "OLD");
-		LinkManagerFactory.getInstance().create(link);
+		library(P + "OLD", "1201");
+		linkToEms(P + "OLD");
 		ScheduleHeader old = header(15, "");
 		detail(15, P + "OLD", P + "DWH", "F", 1, 10);
 		old.run(loginHelper, true);
-		assertEquals("Opbouwen/Aanvullen Schedule 15 abnormaal beëindigd: " + LanguageHelper.getString("no_def_found_for_dblevel"), endMessage(15));
-		assertEquals("E", state(15));
+		assertEquals("Opbouwen/Aanvullen Schedule 15 abnormaal beëindigd: " + LanguageHelper.getString("no_def_found_for_dblevel"), abnormalEnd(15));
 	}
 
 	@Test
@@ -191,8 +218,7 @@
 		detail(16, P + "DTA", P + "DWH", "F", 1, 10);
 		incomplete.run(loginHelper, true);
 		assertEquals("Opbouwen/Aanvullen Schedule 16 abnormaal beëindigd: " + LanguageHelper.getString("run_not_executable_parms_not_complete"),
-				endMessage(16));
-		assertEquals("E", state(16));
+				abnormalEnd(16));
 	}
 
 	@Test
@@ -205,8 +231,19 @@
 		// The end message carries the command after substitution, then the error text on the next
 		// line.
 		assertEquals("Opbouwen/Aanvullen Schedule 17 abnormaal beëindigd: CL-commando = DSPLIB " + P
-				+ "DWH\n >Error: Command DSPLIB in library *LIBL not found.", endMessage(17));
-		assertEquals("E", state(17));
+				+ "DWH\n >Error: Command DSPLIB in library *LIBL not found.", abnormalEnd(17));
+	}
+
+	@Test
+	public void failingClCommandInWipeSectionEndsTheRunInError() throws Exception {
+		// A plain "CMD:" line in wipe section D 8 fails like one in a fill section; only "CMD0:"
+		// lines are expected to pass without an abnormal end.
+		section("D", 8, "CMD:DSPLIB {DWHLIB}");
+		ScheduleHeader failing = header(27, "");
+		detail(27, P + "DTA", P + "DWH", "D", 8, 10);
+		failing.run(loginHelper, true);
+		assertEquals("Opbouwen/Aanvullen Schedule 27 abnormaal beëindigd: CL-commando = DSPLIB " + P
+				+ "DWH\n >Error: Command DSPLIB in library *LIBL not found.", abnormalEnd(27));
 	}
 
 	@Test
@@ -217,9 +254,28 @@
 		failing.run(loginHelper, true);
 		// Only the start of the message is compared, because the database's own error text follows
 		// ">Error: ".
-		assertTrue(endMessage(18).startsWith("Opbouwen/Aanvullen Schedule 18 abnormaal beëindigd: SQL-commando = INSERT INTO "
+		assertTrue(abnormalEnd(18).startsWith("Opbouwen/Aanvullen Schedule 18 abnormaal beëindigd: SQL-commando = INSERT INTO "
 				+ P + "DWH.NOSUCH VALUES (1)\n >Error: "));
-		assertEquals("E", state(18));
+	}
+
+	@Test
+	public void failingSqlLineRunsNoDetailAfterIt() throws Exception {
+		// Section F 5 fails on a missing table. Section F 6, in the detail after it, would create
+		// a table if it ever ran.
+		section("F", 5, "INSERT INTO {DWHLIB}.NOSUCH VALUES (2)");
+		section("F", 6, "CREATE TABLE {DWHLIB}.AFTERERROR (X INT)");
+		ScheduleHeader failing = header(25, "");
+		detail(25, P + "DTA", P + "DWH", "F", 5, 10);
+		detail(25, P + "DTA", P + "DWH", "F", 6, 20);
+		failing.run(loginHelper, true);
+		assertTrue(abnormalEnd(25).startsWith("Opbouwen/Aanvullen Schedule 25 abnormaal beëindigd: SQL-commando = INSERT INTO "
+				+ P + "DWH.NOSUCH VALUES (2)\n >Error: "));
+		// The second detail is neither logged nor executed.
+		for (String message : log(P, 25)) {
+			assertFalse(message, message.contains("sectie <F6>"));
+		}
+		assertEquals(0, strings("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + P
+				+ "DWH' AND TABLE_NAME = 'AFTERERROR'").size());
 	}
 
 	@Test
@@ -267,8 +323,7 @@
 	@Test
 	public void detailWithoutLinkStillChecksTheDetailsAfterIt() throws Exception {
 		// The library NOL has level 1403, but unlike OLD it is registered with no link.
-		HostFixture.execute("DROP SCHEMA IF EXISTS " + P + "NOL CASCADE", "CREATE SCHEMA " + P + "NOL");
-		HostFixture.putDataArea(P + "NOL", "EMSVERSLEV", "1403");
+		library(P + "NOL", "1403");
 		// Section D 4 holds one "CMD0:" line, which the unlinked detail of schedule 23 points at.
 		section("D", 4, "CMD0:DSPLIB {DWHLIB}");
 		ScheduleHeader unlinked = schedule(23, P, "");
@@ -277,6 +332,21 @@
 		// The unlinked detail does not end the run abnormally, and the state stays empty.
 		assertEquals(null, endMessage(23));
 		assertEquals("", state(23));
+	}
+
+	@Test
+	public void detailWithoutLinkDoesNotSkipTheCheckOfTheNextDetail() throws Exception {
+		// The unlinked library NOM comes first; the linked library OLM after it has level 1201,
+		// which has no warehouse definition. The run must still reach OLM and refuse it.
+		library(P + "NOM", "1403");
+		library(P + "OLM", "1201");
+		linkToEms(P + "OLM");
+		section("D", 7, "CMD0:DSPLIB {DWHLIB}");
+		ScheduleHeader unlinked = header(26, "");
+		detail(26, P + "NOM", P + "DWH", "D", 7, 5);
+		detail(26, P + "OLM", P + "DWH", "F", 1, 10);
+		unlinked.run(loginHelper, true);
+		assertEquals("Opbouwen/Aanvullen Schedule 26 abnormaal beëindigd: " + LanguageHelper.getString("no_def_found_for_dblevel"), abnormalEnd(26));
 	}
 
 	@Test
